The challenge lobby test builds the easy challenge's games-tab label lookup twice, repeating the category, dash and localized difficulty text word for word. It also climbs the view tree with chained getParent casts whose depth is hard to read. Both spots should share one definition of the row lookup and express the climb depth plainly, with every assertion unchanged.

The games tab part of the test finds the easy challenge row in two places. The first is a direct lookup right after the tab is clicked. The second runs inside the lambda passed to host.waitFor, repeated on each try. Both call AppHost.find(lobby, R.id.textViewGameType, category() + "- " + lobby.getString(R.string.easy)) with the same three pieces of label text. If the label format changes, for example the separator or the difficulty string, both copies must be updated together, and a mismatch would only show up as a timeout or a null row. The climb from the label to the row is also written twice, as raw chains: (View) row.getParent().getParent() and (View) shown.getParent().getParent().getParent(). You have to count the calls to see the depth, and the comments beside them are the only readable statement of it.

I want one private static helper that returns the easy game label for a lobby, and a second small helper that walks a given number of parents up from a view. The first removes the duplicated label text. The second turns both chains into ancestor(row, 2) and ancestor(shown, 3), so the depth appears as a number next to the comment that explains it. I prefer this to storing the label string in a local variable. The lookup has to stay inside the lambda because the comment there says views from an earlier pass may no longer be on screen. A method call keeps that fresh lookup while still sharing the text. Folding the climb into the label helper would hide the fact that the two call sites need different depths.

The ancestor helper casts each step to View rather than only the last one. Within a row layout every intermediate parent is a ViewGroup, so this matches the present chains. For a label inside a container inside the list item, ancestor(row, 2) yields the same row body that the current chain yields. ancestor(shown, 3) reaches the same item whose textView4 is compared against the formatted best score, for example "1,200" for a score of 1200. If the label is missing, the first call site still hits assertNotNull with the lobby texts as its message. Inside the lambda a missing label still throws the same way it does today, since the helper adds no guard.

The comments need mending. The long explanation of how the label is built moves onto the helper, so the call site keeps only the note that the row is found by its game type label. The comment in the lambda says textView4 is read "from three levels above the label's container". The code actually climbs three levels above the label itself, so with the depth now written as 3 on the label I reword it to say three levels above the label.

No assertion changes. The player counts, the prize of 10, the "2" in the row body and the best-score match keep the same conditions and timeouts, and the helpers only rename how the views are reached.

@@ -65,13 +65,12 @@
 
         lobby.findViewById(R.id.tabGames).performClick();
         host.settle(2000);
-        // The row is found by its game type label, built from the category, a dash and the
-        // localized easy difficulty name.
-        View row = AppHost.find(lobby, R.id.textViewGameType, category() + "- " + lobby.getString(R.string.easy));
+        // The row is found by its game type label.
+        View row = easyGameLabel(lobby);
         assertNotNull(AppHost.texts(lobby).toString(), row);
         // Two levels above the label is the row body, which must show a 2 now that both players
         // have joined.
-        assertTrue(AppHost.texts((View) row.getParent().getParent()).contains("2"));
+        assertTrue(AppHost.texts(ancestor(row, 2)).contains("2"));
 
         // Rook finds a word: the row's best score follows, while the tab repaints its running challenges
         rook.send("getLoadChallengeRunData", new JSONObject().put("challenge_id", id));
@@ -83,12 +82,27 @@
         String best = String.format("%,d", ((JSONObject) rook.await("DPChallengeNextMoveNotification")).getJSONObject("data").getLong("score"));
         assertTrue(best, host.waitFor(() -> {
             // The label is looked up again on each try, since views found in an earlier pass may
-            // no longer be on screen. textView4 is read from three levels above the label's
-            // container.
-            View shown = AppHost.find(lobby, R.id.textViewGameType, category() + "- " + lobby.getString(R.string.easy));
-            View item = (View) shown.getParent().getParent().getParent();
+            // no longer be on screen. textView4 is read from three levels above the label.
+            View item = ancestor(easyGameLabel(lobby), 3);
             return ((TextView) item.findViewById(R.id.textView4)).getText().toString().equals(best);
         }, 30000));
         rook.close();
     }
+
+    /**
+     * Finds the games tab label of the easy challenge, built from the category, a dash and the
+     * localized easy difficulty name.
+     */
+    private static View easyGameLabel(Activity lobby) {
+        return AppHost.find(lobby, R.id.textViewGameType, category() + "- " + lobby.getString(R.string.easy));
+    }
+
+    /** Returns the view the given number of parent levels above the given view. */
+    private static View ancestor(View view, int levels) {
+        View found = view;
+        for (int i = 0; i < levels; i++) {
+            found = (View) found.getParent();
+        }
+        return found;
+    }
 }
